A task records when its timing clock starts, but nothing ever reads that start time. The stat log lines therefore can't show how long a task has been running. Callers should be able to ask for the elapsed time and optionally have it added to a stat line, without changing existing log lines.

Today clearSession stores SystemClock.elapsedRealtime() in startRealtime, and nothing in the class uses that value afterwards. reportStat builds its action text from the session id, the cgi path and the description only. A subclass that wants to log how long a request took has to do the subtraction itself against a public field. That subtraction gives a nonsense result if clearSession was never called, because startRealtime is then still 0 and the difference is simply the time since boot.

I want two things. The first is an accessor that returns the milliseconds since the clock was started, or -1 when it has not been started. The second is an opt-in way for reportStat to append that figure. I prefer an extra boolean parameter on a second reportStat over changing the existing signature's output, because the existing three-argument form is what subclasses call today and its type-19 text may be parsed downstream. The three-argument form now delegates with the flag off, so its output stays byte for byte the same. I considered appending the elapsed time unconditionally, but that would silently change every existing log line.

For the edge cases, startRealtime of 0 or less counts as "never started", since elapsedRealtime since boot is always positive once a task runs. In that case the suffix is omitted even when requested, rather than printing a misleading value. The existing catch still swallows the missing-cgi_path failure in both forms. The accessor reads the monotonic clock, so wall-clock changes don't affect it. A test should pin three things: the three-argument form produces the same text as before, a started task gets a trailing "<n>ms" token, and an unstarted task returns -1 and gets no suffix.

For example, take session abc, path /msg, description done, and a clock started 250 ms earlier. The three-argument call still gives "abc /msg done". The four-argument call with true gives "abc /msg done 250ms". The same call on a task whose clearSession never ran gives "abc /msg done".

@@ -70,6 +70,14 @@
      * line.
      */
     public void reportStat(String fileName, String funcName, String actionDesc) {
+        reportStat(fileName, funcName, actionDesc, false);
+    }
+
+    /**
+     * Same as the three-argument form; when withElapsed is true and the timing clock has been
+     * started by clearSession, " <n>ms" with the elapsed milliseconds is appended to the action.
+     */
+    public void reportStat(String fileName, String funcName, String actionDesc, boolean withElapsed) {
         try {
             LogRecord logRecord = new LogRecord();
             logRecord.setType("19");
@@ -84,6 +92,10 @@
             String cgi = properties.getString("cgi_path");
             cgi = cgi.length() > 0 ? cgi : "-";
             actionBuilder.append(cgi).append(" ").append(actionDesc);
+            long elapsed = getElapsedRealtime();
+            if (withElapsed && elapsed >= 0) {
+                actionBuilder.append(" ").append(elapsed).append("ms");
+            }
             logRecord.setAction(actionBuilder.toString());
             logRecord.setFileName(fileName);
             logRecord.setFuncName(funcName);
@@ -98,6 +110,16 @@
         // Records the monotonic clock, which is unaffected by wall-clock changes, as the task's
         // start time.
         startRealtime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since clearSession started the timing clock, or -1 if it was never started.
+     */
+    public long getElapsedRealtime() {
+        if (startRealtime <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startRealtime;
     }
 
     @Override
